Building a prompt for a skill fails outright when the skill has no inputs, parameters, output sections or examples. The catalog accepts such skills at load time, so they appear in lists but break when they are used. A skill should be able to leave these four sections out, and its prompt should then simply skip them. Existing skills must produce exactly the same text as today.

The constructor only checks that each skill has a unique id, a non-blank name and instructions, and at least one step and one check. `prompt` then reads `inputs`, `parameters`, `outputSections` and `examples` with `getJSONArray`, and its javadoc already admits that a missing array throws there. So a skill without examples passes validation and shows up in `list()`. It then fails the moment `HandoffRuntime.prepare` or the workbench activity asks for its prompt. I want those four keys to be truly optional. When one is missing or JSON null, the section and its heading are left out. Steps and checks stay mandatory, because the constructor already requires them.

The obvious shortcut is `optJSONArray`, but it also returns null for a present value of the wrong type. That would hide a broken skill such as `"examples": "x"` instead of rejecting it. I use `isNull` to decide whether a section is absent, and `getJSONArray` for everything else, so a wrong type still throws as it does now. Empty arrays also keep today's output, a bare heading or `[]`. I could also move these checks into the constructor. I decide against that, because a skill that loads today would then fail to load, and I only want to relax the rules.

The main problem is layout. Today each separator assumes the section before it exists. After parameters the code appends "\n\n处理步骤：\n", which counts on the JSON text having no trailing newline. After instructions it appends "\n\n输入材料：\n". To let any optional section drop out cleanly, I make every section follow one pattern: a blank line, the heading, then a body that always ends in a line break. Instructions end with a single newline, and JSON bodies get a newline after `toString(2)`. At the very end I cut the final character. That restores today's ending, where the examples JSON is the last thing with no newline after it. A small private helper appends the heading for an optional key and returns its array, or returns null without writing anything. This keeps `prompt` from repeating the same `isNull` check four times.

Here is a full skill with name N, instructions I, one input a, one step s, one output section o and one check c. Today it gives "任务：N\n\nI\n\n输入材料：\n- a\n\n参数：\n[…]\n\n处理步骤：\n1. s\n\n输出结构：\n- o\n\n质量检查：\n- c\n\n示例：\n[…]". The new code builds exactly the same string. The same skill without an `examples` key throws a JSONException today. With the change it returns text ending in "质量检查：\n- c", with no examples heading. Without `parameters`, the inputs list goes straight into "\n处理步骤：\n" with a single blank line between them. The trim is always safe, because the checks heading or the examples body always ends in '\n'.

The javadoc needs rewriting, since its sentence about missing arrays throwing is no longer true. Tests should pin down three things. First, a full skill produces byte-identical text to the current output. Second, a skill missing each optional key has that heading removed and keeps single blank lines between the remaining sections. Third, a non-array value for an optional key still throws.

@@ -90,31 +90,48 @@
         }
     }
     /**
+     * Appends the heading of an optional section and returns its array. When the key is missing
+     * or null, nothing is appended and null is returned. A value that is present but not an
+     * array still throws.
+     */
+    private static JSONArray optionalSection(StringBuilder out, JSONObject skill, String key,
+            String heading) throws Exception {
+        if (skill.isNull(key)) return null;
+        JSONArray items = skill.getJSONArray(key);
+        out.append('\n').append(heading).append('\n');
+        return items;
+    }
+    /**
      * Returns a new list, so callers cannot reorder the catalog. The `JSONObject` items themselves
      * are shared.
      */
     List<JSONObject> list() { return new ArrayList<>(skills); }
     /**
      * Sections are added in fixed order. Steps are numbered from 1. Parameters and examples are
-     * pretty-printed with an indent of 2. The constructor never checks inputs, parameters,
-     * outputSections or examples, so a missing array there throws here instead.
+     * pretty-printed with an indent of 2. Steps and checks are required. Inputs, parameters,
+     * outputSections and examples are optional: a missing or null key drops that section and its
+     * heading, an empty array keeps the heading, and a non-array value still throws.
      */
     static String prompt(JSONObject skill) throws Exception {
         StringBuilder out = new StringBuilder()
                 .append("任务：").append(skill.getString("name")).append("\n\n")
-                .append(skill.getString("instructions")).append("\n\n输入材料：\n");
-        JSONArray inputs = skill.getJSONArray("inputs");
-        for (int i = 0; i < inputs.length(); i++) out.append("- ").append(inputs.get(i)).append('\n');
-        out.append("\n参数：\n").append(skill.getJSONArray("parameters").toString(2)).append("\n\n处理步骤：\n");
+                .append(skill.getString("instructions")).append('\n');
+        JSONArray inputs = optionalSection(out, skill, "inputs", "输入材料：");
+        for (int i = 0; inputs != null && i < inputs.length(); i++) out.append("- ").append(inputs.get(i)).append('\n');
+        JSONArray parameters = optionalSection(out, skill, "parameters", "参数：");
+        if (parameters != null) out.append(parameters.toString(2)).append('\n');
+        out.append("\n处理步骤：\n");
         JSONArray steps = skill.getJSONArray("steps");
         for (int i = 0; i < steps.length(); i++) out.append(i + 1).append(". ").append(steps.getString(i)).append('\n');
-        out.append("\n输出结构：\n");
-        JSONArray sections = skill.getJSONArray("outputSections");
-        for (int i = 0; i < sections.length(); i++) out.append("- ").append(sections.getString(i)).append('\n');
+        JSONArray sections = optionalSection(out, skill, "outputSections", "输出结构：");
+        for (int i = 0; sections != null && i < sections.length(); i++) out.append("- ").append(sections.getString(i)).append('\n');
         out.append("\n质量检查：\n");
         JSONArray checks = skill.getJSONArray("checks");
         for (int i = 0; i < checks.length(); i++) out.append("- ").append(checks.getString(i)).append('\n');
-        out.append("\n示例：\n").append(skill.getJSONArray("examples").toString(2));
+        JSONArray examples = optionalSection(out, skill, "examples", "示例：");
+        if (examples != null) out.append(examples.toString(2)).append('\n');
+        // Every section ends with a line break; the last one is dropped so the text ends on content.
+        out.setLength(out.length() - 1);
         return out.toString();
     }
 }
